The measurement instruction sheet decides again in every section that has a picture whether the stored user gets the male or the female version, and it repeats the whole drawable-loading code for both outcomes. Chest even decides twice, once for its text and once for its picture. A change to how gender is read, or to how pictures are loaded, therefore has to be made in many places, and missing one would leave sections disagreeing. Make this decision and the picture loading live in one place each. Every section must keep showing exactly the picture and text it shows today.

The sheet has eleven sections with a picture: waist, neck, shoulders, chest, both arms, hip, both thighs and both calves. Each of them ends in the same if/else. It tests `user.gender?.lowercase() == "male"`, finds the `ImageView` with `R.id.image`, loads a drawable through `ContextCompat.getDrawable`, and passes it to `setImageDrawable`. The two arms of each if/else differ only in the resource name.

That is seventeen lines per section to express two facts, namely the male drawable and the female drawable. The chest section carries the gender test once more for its instruction text, so the same expression stands twelve times. The loading call stands twenty-two times, once for each gender in each of the eleven sections.

The cost is in maintenance, not in a wrong picture today. If the stored value ever needs different handling, for example trimming whitespace, twelve conditions have to change together. One forgotten condition would compile without complaint and give some users the female neck picture next to the male shoulder picture. Chest is the most delicate case, because its text and its picture agree only as long as two separate copies of the test stay identical.

There are really two repeated things here, and I want each to have one home. The first is the interpretation of the stored gender, which is a fact about the user and does not depend on the section. The second is putting one of two drawables into the image view, which depends on the dialog and on the two resource ids that the section supplies.

For the first I add a private property `isMale`, computed directly from `user` with the same expression as now. Kotlin runs property initializers and `init` blocks in the order in which they are written, so `isMale` has to stand after `user` and before `init`. Placed there, it is set before any branch reads it. The comment about case and null values belongs on this property, because that is where the rule now lives, so I move it there from the waist section.

For the second I add a function `showPicture(male, female)`. It picks one id using `isMale`, then does a single `findViewById`, a single `getDrawable` and a single `setImageDrawable`. I make it a local function inside `init` because `dialog` is a local value there and `context` is a plain constructor parameter, not a property. A member function would need both passed in at each of the eleven calls, or both kept as fields, and neither makes the class clearer.

Using `dialog.context` to shorten a member function's signature is tempting, but I avoid it. A dialog created with `R.style.TransparentBottomSheet` normally carries a context wrapped in that theme, and a drawable that refers to theme attributes could then resolve them differently. The present code loads every drawable with the `context` that was handed to the class, and the local function keeps doing so.

I also consider going further and describing each section as a table entry with title, text, frequency and pictures, looked up by the section name. That would remove more lines, but the entries would not be uniform: chest chooses its text by gender, and a section without a picture would need its own handling. The title, text and frequency assignments are plain and carry no decision that can drift between sections. I leave that structure alone and take out only the part where a decision is duplicated.

At each call I pass the ids by name, as `male = ...` and `female = ...`. Both parameters are `Int`, so the compiler cannot notice if the two are swapped. With named arguments, a swapped pair reads wrongly at once, since the resource names contain `male` or `female` themselves. The resource names stay as they are, including `instruction_male_righttigh` and `instruction_female_lefttigh`, because the drawables carry those names.

Take the neck section with a stored gender of "MALE". Under the present lines, `lowercase()` gives "male", the comparison is true, and `instruction_male_neck` goes into the image view. Under the new lines `isMale` is true from construction, `showPicture` chooses its `male` argument, and that argument is `instruction_male_neck`. The picture is the same, loaded with the same context.

Now take chest with a null gender. Today the safe call yields null, null is not equal to "male", and both if/else blocks go to their else arms, so the sheet shows `instruction_chestFemaleText` with `instruction_female_chest`. With the new lines `isMale` is false, the text condition goes to its else arm, and `showPicture` takes the `female` argument. The result is identical, but text and picture now follow one value instead of two matching expressions. The property should therefore be read as "is recorded as male", not as the opposite of a recorded "female", and its comment says so.

One small difference in timing is that the gender is now interpreted for every section, including those that show nothing dependent on it. This has no visible effect, because the expression is null-safe and has no side effects. The double-bang on `Database(context).getUser()?.data` stays, so a missing stored user still makes construction throw a `NullPointerException`. Whether the sheet should open without a user is a separate question about behaviour, and I do not want to settle it as a side effect of this work.

Some comments need attention along with the code. The one on `user` says it is used only for the gender checks below, which becomes a single use by `isMale`. The chest comment says that gender is tested twice with the same expression, which stops being true, so it now explains that both choices read `isMale`. The constructor keeps its signature, so `MeasurementInfo` and `AllMeasurements`, which simply construct the class with a context and a localized section name, need no change.

A test should pin down the mapping, since a mistyped id in one of the eleven calls is the most likely slip. For each section with a picture, it should open the sheet once with "Male" and once with "female" and compare the drawable in `R.id.image` with the expected resource. For chest it should also check the instruction text, and repeat the check with a null gender and with an unrelated value, both of which must give the female text together with the female picture. That last pair of cases matters most, because it fixes the fallback that `isMale` now decides for the whole sheet.

@@ -24,18 +24,35 @@
 class MeasurementInstruction(context: Context, section: String) {
     val result: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
     /**
-     * Read once during construction and used only for the gender checks below. Because of the
-     * double-bang, if Database has no stored user or its data is null, construction throws
-     * NullPointerException before any dialog exists, even for body weight or body fat, which never
-     * look at gender.
+     * Read once during construction and used only to work out isMale. Because of the double-bang,
+     * if Database has no stored user or its data is null, construction throws
+     * NullPointerException before any dialog exists, even for body weight or body fat, which show
+     * nothing that depends on gender.
      */
     private val user: UserData = Database(context).getUser()?.data!!
+
+    /**
+     * The one place where the stored gender is interpreted. It is lowercased, so "Male" or "MALE"
+     * counts as male. "female", any other value, or a null gender all give false and so select the
+     * female text and drawables, because the safe call yields null, which is not equal to "male".
+     * Must stay above the init block, which reads it.
+     */
+    private val isMale: Boolean = user.gender?.lowercase() == "male"
 
     init {
         val dialog = BottomSheetDialog(context, R.style.TransparentBottomSheet)
         dialog.setContentView(R.layout.dialog_measurement_instruction)
         // STATE_EXPANDED opens the sheet at full height rather than a partly shown position.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // Puts the male or the female drawable of a section into the image view. It is a local
+        // function because it needs both the dialog and the constructor's context. The drawable is
+        // loaded with that context, not with the dialog's own one.
+        fun showPicture(male: Int, female: Int) {
+            val drawable = if (isMale) male else female
+            dialog.findViewById<ImageView>(R.id.image)!!
+                .setImageDrawable(ContextCompat.getDrawable(context, drawable))
+        }
 
         //check section
         if (section == context.getString(R.string.measurement_bodyWeight)) { //body weight
@@ -75,26 +92,10 @@
             dialog.findViewById<TextView>(R.id.frequency)!!.text =
                 context.getString(R.string.instruction_waistFrequency)
 
-            // The stored gender is lowercased, so "Male" or "MALE" counts as male. "female", any
-            // other value, or a null gender all fall to the female drawable, because the safe call
-            // yields null, which is not equal to "male".
-            if (user.gender?.lowercase() == "male") {
-                dialog.findViewById<ImageView>(R.id.image)!!
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.instruction_male_front
-                        )
-                    )
-            } else {
-                dialog.findViewById<ImageView>(R.id.image)!!
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.instruction_female_front
-                        )
-                    )
-            }
+            showPicture(
+                male = R.drawable.instruction_male_front,
+                female = R.drawable.instruction_female_front
+            )
         } else if (section == context.getString(R.string.measurement_neck)) { //neck
             // As in every branch, the title is set from the same resource the section was matched
             // against, so the heading always equals the section string passed in.
@@ -105,23 +106,10 @@
             dialog.findViewById<TextView>(R.id.frequency)!!.text =
                 context.getString(R.string.instruction_neckFrequency)
 
-            if (user.gender?.lowercase() == "male") {
-                dialog.findViewById<ImageView>(R.id.image)!!
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.instruction_male_neck
-                        )
-                    )
-            } else {
-                dialog.findViewById<ImageView>(R.id.image)!!
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.instruction_female_neck
-                        )
-                    )
-            }
+            showPicture(
+                male = R.drawable.instruction_male_neck,
+                female = R.drawable.instruction_female_neck
+            )
         } else if (section == context.getString(R.string.measurement_shoulders)) { //shoulders
             // Shoulders takes its text and frequency from shoulder resources; for example, a
             // stored gender of "Male" selects instruction_male_shoulder for the picture.
@@ -132,30 +120,16 @@
             dialog.findViewById<TextView>(R.id.frequency)!!.text =
                 context.getString(R.string.instruction_shouldersFrequency)
 
-            if (user.gender?.lowercase() == "male") {
-                dialog.findViewById<ImageView>(R.id.image)!!
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.instruction_male_shoulder
-                        )
-                    )
-            } else {
-                dialog.findViewById<ImageView>(R.id.image)!!
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.instruction_female_shoulder
-                        )
-                    )
-            }
+            showPicture(
+                male = R.drawable.instruction_male_shoulder,
+                female = R.drawable.instruction_female_shoulder
+            )
         } else if (section == context.getString(R.string.measurement_chest)) { //chest
             // Chest is the only branch whose instruction text depends on gender as well as the
-            // picture. Gender is tested twice with the same expression, so the text and the
-            // drawable always agree.
+            // picture. Both choices read isMale, so the text and the drawable always agree.
             dialog.findViewById<TextView>(R.id.title)!!.text =
                 context.getString(R.string.measurement_chest)
-            if (user.gender?.lowercase() == "male") {
+            if (isMale) {
                 dialog.findViewById<TextView>(R.id.text)!!.text =
                     context.getString(R.string.instruction_chestMaleText)
             } else {
@@ -166,23 +140,10 @@
             dialog.findViewById<TextView>(R.id.frequency)!!.text =
                 context.getString(R.string.instruction_chestFrequency)
 
-            if (user.gender?.lowercase() == "male") {
-                dialog.findViewById<ImageView>(R.id.image)!!
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.instruction_male_chest
-                        )
-                    )
-            } else {
-                dialog.findViewById<ImageView>(R.id.image)!!
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.instruction_female_chest
-                        )
-                    )
-            }
+            showPicture(
+                male = R.drawable.instruction_male_chest,
+                female = R.drawable.instruction_female_chest
+            )
         } else if (section == context.getString(R.string.measurement_rightArm)) { //right arm
             // Right and left arm are separate sections with separate texts, frequencies and
             // drawables, so changing one side's resources does not affect the other.
@@ -193,23 +154,10 @@
             dialog.findViewById<TextView>(R.id.frequency)!!.text =
                 context.getString(R.string.instruction_rightArmFrequency)
 
-            if (user.gender?.lowercase() == "male") {
-                dialog.findViewById<ImageView>(R.id.image)!!
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.instruction_male_rightarm
-                        )
-                    )
-            } else {
-                dialog.findViewById<ImageView>(R.id.image)!!
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.instruction_female_rightarm
-                        )
-                    )
-            }
+            showPicture(
+                male = R.drawable.instruction_male_rightarm,
+                female = R.drawable.instruction_female_rightarm
+            )
         } else if (section == context.getString(R.string.measurement_leftArm)) { //left arm
             // Left arm mirrors the right-arm branch but uses the left-arm resources.
             dialog.findViewById<TextView>(R.id.title)!!.text =
@@ -219,23 +167,10 @@
             dialog.findViewById<TextView>(R.id.frequency)!!.text =
                 context.getString(R.string.instruction_leftArmFrequency)
 
-            if (user.gender?.lowercase() == "male") {
-                dialog.findViewById<ImageView>(R.id.image)!!
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.instruction_male_leftarm
-                        )
-                    )
-            } else {
-                dialog.findViewById<ImageView>(R.id.image)!!
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.instruction_female_leftarm
-                        )
-                    )
-            }
+            showPicture(
+                male = R.drawable.instruction_male_leftarm,
+                female = R.drawable.instruction_female_leftarm
+            )
         } else if (section == context.getString(R.string.measurement_hip)) { //hip
             // Hip is matched and titled on measurement_hip but reads its text and frequency from
             // the hips-named resources, so renaming either resource means updating this branch.
@@ -246,23 +181,10 @@
             dialog.findViewById<TextView>(R.id.frequency)!!.text =
                 context.getString(R.string.instruction_hipsFrequency)
 
-            if (user.gender?.lowercase() == "male") {
-                dialog.findViewById<ImageView>(R.id.image)!!
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.instruction_male_hip
-                        )
-                    )
-            } else {
-                dialog.findViewById<ImageView>(R.id.image)!!
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.instruction_female_hip
-                        )
-                    )
-            }
+            showPicture(
+                male = R.drawable.instruction_male_hip,
+                female = R.drawable.instruction_female_hip
+            )
         } else if (section == context.getString(R.string.measurement_rightThigh)) { //right thigh
             // The drawables are referenced by their exact resource names, so renaming a file in
             // the drawable folder breaks the build here on the missing R field until this branch
@@ -274,23 +196,10 @@
             dialog.findViewById<TextView>(R.id.frequency)!!.text =
                 context.getString(R.string.instruction_rightThighFrequency)
 
-            if (user.gender?.lowercase() == "male") {
-                dialog.findViewById<ImageView>(R.id.image)!!
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.instruction_male_righttigh
-                        )
-                    )
-            } else {
-                dialog.findViewById<ImageView>(R.id.image)!!
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.instruction_female_righttigh
-                        )
-                    )
-            }
+            showPicture(
+                male = R.drawable.instruction_male_righttigh,
+                female = R.drawable.instruction_female_righttigh
+            )
         } else if (section == context.getString(R.string.measurement_leftThigh)) { //left thigh
             // Left thigh has the same structure as right thigh, with left-side text, frequency and
             // drawable.
@@ -301,23 +210,10 @@
             dialog.findViewById<TextView>(R.id.frequency)!!.text =
                 context.getString(R.string.instruction_leftThighFrequency)
 
-            if (user.gender?.lowercase() == "male") {
-                dialog.findViewById<ImageView>(R.id.image)!!
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.instruction_male_lefttigh
-                        )
-                    )
-            } else {
-                dialog.findViewById<ImageView>(R.id.image)!!
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.instruction_female_lefttigh
-                        )
-                    )
-            }
+            showPicture(
+                male = R.drawable.instruction_male_lefttigh,
+                female = R.drawable.instruction_female_lefttigh
+            )
         } else if (section == context.getString(R.string.measurement_rightCalf)) { //right calf
             // There is no final else, so adding a new section means adding another else-if after
             // left calf with its own title, text, frequency and image handling.
@@ -328,23 +224,10 @@
             dialog.findViewById<TextView>(R.id.frequency)!!.text =
                 context.getString(R.string.instruction_rightCalfFrequency)
 
-            if (user.gender?.lowercase() == "male") {
-                dialog.findViewById<ImageView>(R.id.image)!!
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.instruction_male_rightcalf
-                        )
-                    )
-            } else {
-                dialog.findViewById<ImageView>(R.id.image)!!
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.instruction_female_rightcalf
-                        )
-                    )
-            }
+            showPicture(
+                male = R.drawable.instruction_male_rightcalf,
+                female = R.drawable.instruction_female_rightcalf
+            )
         } else if (section == context.getString(R.string.measurement_leftCalf)) { //left calf
             // Left calf is the last section checked; its resources mirror the right-calf branch.
             dialog.findViewById<TextView>(R.id.title)!!.text =
@@ -354,23 +237,10 @@
             dialog.findViewById<TextView>(R.id.frequency)!!.text =
                 context.getString(R.string.instruction_leftCalfFrequency)
 
-            if (user.gender?.lowercase() == "male") {
-                dialog.findViewById<ImageView>(R.id.image)!!
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.instruction_male_leftcalf
-                        )
-                    )
-            } else {
-                dialog.findViewById<ImageView>(R.id.image)!!
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.instruction_female_leftcalf
-                        )
-                    )
-            }
+            showPicture(
+                male = R.drawable.instruction_male_leftcalf,
+                female = R.drawable.instruction_female_leftcalf
+            )
         }
 
 
